The photo screen tests check started activities too loosely. The up test clicks every ImageButton in the toolbar, not just the navigation button. The share, wallpaper and picker tests read only the first start in the queue and never check whether anything else was started. The wallpaper test discards exactly one pre-grant start without looking at it. As a result, a screen that opens its chooser before the permission is granted, or starts a stray second activity, still passes, and a missing start shows up as a bare NullPointerException. Each of these tests should pin down exactly what was started, and when.

All of these tests judge the screen by what lands in the activity's started-activity queue, and they all read that queue the same way. Each dereferences the start it expects from `getNextStartedActivity()` straight away. That has two consequences. If nothing was started, the failure is a NullPointerException deep in a chain like `getNextStartedActivity().getComponent().getClassName()`. If more was started than expected, the extra entries are never looked at.

The up test is the clearest case. It walks the toolbar's children and calls `performClick()` on every `ImageButton` it finds, so it is not aiming at the navigation button at all. The support Toolbar can hold more than one `ImageButton` child; the collapse button for an expanded action view is one. Suppose the toolbar holds the navigation button and a collapse button. Today the loop clicks both. If both start the gallery, the queue holds two gallery intents. The test reads the first, finds `Gallery118979`, and passes without noticing the double start. If no `ImageButton` is found, the test fails with an NPE that says nothing useful.

I want the up test to find the navigation button specifically. `toolbar.getNavigationIcon()` returns the drawable of the toolbar's own navigation button, so the button whose `getDrawable()` is that same instance is the one to click. I assert first that the icon is not null, so a toolbar without navigation fails with a message. I also assert that a matching button was found, click just that one, and then check that exactly one start happened. The existing check on the class name and the `isFinishing()` check stay as they are.

The wallpaper test has a subtler hole. After the positive button is clicked and the request code is checked, it calls `getNextStartedActivity()` once and throws the result away. The comment says this drops the start recorded by the permission request. Nothing verifies what was dropped or whether more was queued. Suppose the screen wrongly opens the set-as chooser as soon as the dialog is confirmed, before any grant. The queue is then the permission start followed by a chooser. The single drop removes the permission start. After the grant, the test reads the early chooser and passes. It passes even if the screen ignores `onRequestPermissionsResult` entirely, which is exactly the behaviour the test exists to pin down.

The fix is to drain everything recorded before the grant and to assert that none of it has `Intent.ACTION_CHOOSER` as its action. This also removes the assumption that the permission request records exactly one start. Zero, one or several entries all drain cleanly. After the grant, the test must find a chooser as the next start. That chooser must carry a non-null `EXTRA_INTENT` whose action is `ACTION_ATTACH_DATA`, and nothing may follow it. I also check that nothing at all has been started while the rationale dialog is up, next to the existing check that no permission was requested yet. The MediaStoreRows check on the `_data` path stays unchanged.

I considered reading the pre-grant entry and asserting its action equals the platform's permission-request action. That action constant is a system API rather than a public one. Hard-coding its string in a test would also tie the test to how the shadow records permission requests. Asserting only that no chooser appears early catches the real failure and does not depend on that detail, so I prefer it.

Share and the context-menu picker need the same treatment in a smaller form. The share test takes `EXTRA_INTENT` from whatever was started first, without checking that it is a chooser at all. If the screen started the send intent directly, `send` would be null and the test would fail with an NPE instead of a clear assertion. I require a chooser and a non-null inner intent with action `ACTION_SEND`. The existing provider URI comparison stays, and afterwards the queue must be empty. The picker half of the context wallpaper test currently compares `getAction()` on a possibly null start. It now requires an `ACTION_SET_WALLPAPER` start and then an empty queue. Its first half already asserts null after the direct-set path, and that stays.

Because the same two checks recur, I add two small private helpers next to `optionsMenu`. One takes the next start and asserts it is non-null, with a message naming the expected action. It then asserts the action and returns the intent. The other asserts that the queue is empty. These names exist only inside this test class, so nothing elsewhere depends on them. The up test cannot use the action helper, because the gallery intent is identified by component rather than action, so it does its own null check with a message.

The drain loop needs `assertFalse`, which is not yet among the static imports. That one import is the only new dependency, and it comes from JUnit, which the file already uses. Everything else relies on calls the file already makes, `getNextStartedActivity`, `shadowOf` and `getDrawable`, plus `getNavigationIcon` on the Toolbar class it already imports.

There are a few edge cases. `shadowOf(activity)` returns the same shadow on every call, so reading the queue through a local `shadow` variable is equivalent to the current inline calls. In the up test, matching by drawable identity is safe because the icon is asserted non-null before the loop. A button with a null drawable therefore cannot match by accident. The drain loop stops at the first null, so it cannot run forever, and it consumes exactly what was queued before the grant.

For an example of the new behaviour, take the correct screen in the wallpaper test. The queue before the grant holds only the permission start, or nothing. The drain passes, the grant yields one chooser wrapping `ACTION_ATTACH_DATA`, and the empty-queue check passes, so the result matches today's. Now take the faulty screen that opens the chooser on confirmation. The drain sees an entry whose action is `ACTION_CHOOSER`, and `assertFalse` fails with "chooser started before the grant", where the old test stayed green.

In the up test, the correct toolbar starts one gallery intent, so the new test passes just as before. If anything also started a second activity, the empty-queue check now fails where the old test passed. No existing check is dropped or loosened. Every original assertion is still made, and the new assertions only narrow what passes.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,21 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        // Takes the oldest start not read yet and insists on its action, so a missing or wrong
+        // start fails here with a message rather than as a NullPointerException further on.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        // Once the expected starts are read the queue must be empty, so a stray second start
+        // does not pass unnoticed.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +127,26 @@
     public void upReturnsToGallery() {
         Gallery118979_Content activity = open(0).get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The navigation icon is the toolbar's ImageButton child, and clicking it should start the
-        // gallery and finish this screen.
+        // The navigation button is the toolbar's ImageButton child showing the navigation icon.
+        // Only that one is clicked, since other ImageButton children, such as the collapse
+        // button, do something else, and clicking it should start the gallery once and finish
+        // this screen.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                up = (ImageButton) child;
             }
         }
-        assertEquals(Gallery118979.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no toolbar button shows the navigation icon", up);
+        up.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("up started nothing", started);
+        assertEquals(Gallery118979.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(shadow);
         assertTrue(activity.isFinishing());
     }
 
@@ -154,19 +182,26 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.getLastRequestedPermission());
+        // While the dialog is up nothing may have been started either.
+        assertNothingElseStarted(shadow);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Request code 2 is the one the test later answers through onRequestPermissionsResult.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        // Drops the start that the permission request recorded, so the next read gives the intent
-        // sent after the grant.
-        shadow.getNextStartedActivity();
+        // Drains every start recorded before the grant, such as the permission request itself.
+        // None of them may already be the set-as chooser, or a screen that does not wait for the
+        // grant would pass on that early chooser.
+        for (Intent early = shadow.getNextStartedActivity(); early != null; early = shadow.getNextStartedActivity()) {
+            assertFalse("chooser started before the grant", Intent.ACTION_CHOOSER.equals(early.getAction()));
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A result of 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        Intent setAs = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = nextStarted(shadow, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no set-as intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertNothingElseStarted(shadow);
         // The wallpaper file was recorded through MediaStoreRows, and its _data path must end in
         // the wallpaper folder and file name.
         assertTrue(MediaStoreRows.inserted.get(0).getAsString("_data").endsWith("/Duffy Duck Wallpaper/wallpaper.jpg"));
@@ -197,17 +232,23 @@
         // the wallpaper directly.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         activity.onContextItemSelected(GalleryIndexTest.contextItem(photo, 1));
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        nextStarted(shadow, Intent.ACTION_SET_WALLPAPER);
+        assertNothingElseStarted(shadow);
     }
 
     @Test
     public void optionsShareOffersProviderStream() {
         Gallery118979_Content activity = open(3).get();
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent send = nextStarted(shadow, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Page 3 maps to photo_4.jpg, so file names count from 1 while pages count from 0.
         assertEquals("content://com.mivorio.dev649829.app720886.provider.FileAssetProvider/Gallery118979/gallery_720886_649829_118979/photo_4.jpg",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNothingElseStarted(shadow);
     }
 
     @Test
